The mall page always opens on its first tab. A screen that wants to send the user straight to another of the five tabs cannot do so. The same thing happens when Android recreates the page, for example after a rotation: whatever tab the user was on, they land back on the first one and lose their place.

Callers should be able to say which tab the page opens on, using the data they already pass when starting it. A recreated page should return to the tab that was open. Callers that ask for nothing, or for a tab that does not exist, should still get the first tab.

The starting tab is fixed in `onCreate`: once the content view is set, it calls `showTab(0)` whatever the intent holds and whatever `savedInstanceState` holds. The extras are fetched only after that call, so nothing a caller passes can affect which fragment comes up first. `showTab` itself already accepts any index from 0 to 4, so what is missing is only a way to pick a value other than 0 at the moment the page is created.

The same literal causes the recreation problem. When the device rotates, or the system rebuilds the activity after reclaiming it, `onCreate` runs again with a non-null `savedInstanceState`, and `showTab(0)` hides all five fragments and shows the first. The support fragment manager normally restores which fragments were hidden, but that is no help here, because the transaction in `showTab` immediately overrides it. A user reading the fourth tab ends up on the first.

I treat both as one question: which tab should this page start on? A private `getInitialTab` answers it from the saved state if there is one, otherwise from the extras, otherwise with the first tab. The saved state has to win. If the page was opened on tab 3 and the user moved to tab 1, the intent still says 3 after a rotation, and following it would throw away the user's own choice.

For the request itself I use an optional int extra, `EXTRA_TAB_INDEX`. The callers I know of, such as the brand store, member card and coupon detail screens, already hand a `Bundle` to `start`, so one more key fits what they do and the signature of `start` stays as it is. An extra int parameter on `start` would be the other route, but it would give the same information two ways in. I also make the five positions public constants, `TAB_NEW` through `TAB_SERVICE`, named after the layout ids, so that a caller does not have to write a bare 3 and hope the order never changes. `showTab` fills its array through the same constants, which keeps the names and the positions tied together.

To restore the tab, the activity has to know which one is current. The static `fragments` array looks tempting, since I could search it for the fragment that is not hidden. But it is shared by every instance and holds whatever the latest `showTab` call put there, so with two mall pages on the back stack the lower one could save the tab of the upper one. An instance field, `currentIndex`, set inside `showTab`, avoids that. Tab taps probably reach the page through `showTab` as well, given that it is what rewires the bottom indicator, and in that case the field follows them with no further work; that path is worth checking by hand.

Another thought is to skip `showTab` altogether when `savedInstanceState` is present and trust the restored fragments. I decide against it, because `showTab` is also where the array is filled and the indicator is rewired, and a recreated page needs both. Calling it with the right index keeps one path for every start.

A bad index needs care. The comment in `showTab` says a value outside 0 to 4 makes the array access throw, so passing a caller's number straight through would turn a typo into a crash on opening. `getInitialTab` therefore replaces anything below `TAB_NEW` or above `TAB_SERVICE` with `TAB_NEW`. I keep the check there rather than in `showTab`, whose contract for its existing users should not shift. A missing key gives `TAB_NEW` through the default argument of `getInt`, and an intent with no extras at all never reaches that call.

Some values make the difference concrete. With an extra of 3 and no saved state, the present code shows `fragments[0]`; the new code gets 3 from `getInitialTab` and shows `fragments[3]`, the party fragment. If the user then moves to tab 1 and rotates, `onSaveInstanceState` stores 1, and the new `onCreate` shows `fragments[1]` where it now goes back to `fragments[0]`. An extra of 7 gives 0, and so does a bundle without the key, which matches today.

Existing callers should notice nothing on a fresh start, because they probably do not set a key called `marketChildMallTabIndex`, and without it the index is still 0. What does change for them is that a page they opened keeps its tab after recreation, which is the point. The mall id is still stored in preferences after the tab is shown, in the same order as before. The header comment, which says that tab 0 is opened, has to be reworded, and the comment on `start` should mention the new extra.

A test should pin down the choice and not the drawing: no extras gives 0, an extra of 3 gives 3, extras of -1 and 5 both give 0, and a saved state of 1 beats an extra of 3. A run with the activity recreated on a non-first tab should also confirm that the visible fragment and the highlighted indicator agree, since the indicator has its own static index and is probably only exercised with other values through taps today.

@@ -1,6 +1,7 @@
 /*
  * Hosts five fragments declared in the layout and shows one at a time as tabs. onCreate removes
- * the title bar, sets the layout and opens tab 0, then saves the mall id from the extras in
+ * the title bar, sets the layout and opens the starting tab (the one open before a recreation,
+ * else the one asked for in the extras, else tab 0), then saves the mall id from the extras in
  * preferences under "mallId". showTab looks the fragments up again on each call, hides all of
  * them, shows the chosen one and rewires the bottom indicator.
  */
@@ -22,12 +23,24 @@
  *
  */
 public class MarketChildMallFragmentActivity extends FragmentActivity {
+	/** Tab positions, as used by showTab and EXTRA_TAB_INDEX. */
+	public static final int TAB_NEW = 0;
+	public static final int TAB_GUIDE = 1;
+	public static final int TAB_SHOPPING = 2;
+	public static final int TAB_PARTY = 3;
+	public static final int TAB_SERVICE = 4;
+	
+	/** Optional int extra: the tab to open on. Missing or out of range means TAB_NEW. */
+	public static final String EXTRA_TAB_INDEX = "marketChildMallTabIndex";
+	private static final String STATE_TAB_INDEX = "currentTabIndex";
+	
 	/**
 	 * Static and public, so the array from the latest showTab call is reachable from other classes
 	 * and outlives this instance.
 	 */
 	public static Fragment[] fragments;
 	private String mallId;
+	private int currentIndex = TAB_NEW;
 	
 	/**
 	 * 设置选中哪个tab页面
@@ -38,11 +51,12 @@
 		// index must be 0 to 4, or the array access throws. All five fragments are hidden and then
 		// the chosen one is shown, so exactly one is visible after the commit.
 		fragments = new Fragment[5];
-		fragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragment_new_id);
-		fragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragment_guide_id);
-		fragments[2] = getSupportFragmentManager().findFragmentById(R.id.fragment_shopping_id);
-		fragments[3] = getSupportFragmentManager().findFragmentById(R.id.fragment_party_id);
-		fragments[4] = getSupportFragmentManager().findFragmentById(R.id.fragment_service_id);
+		fragments[TAB_NEW] = getSupportFragmentManager().findFragmentById(R.id.fragment_new_id);
+		fragments[TAB_GUIDE] = getSupportFragmentManager().findFragmentById(R.id.fragment_guide_id);
+		fragments[TAB_SHOPPING] = getSupportFragmentManager().findFragmentById(R.id.fragment_shopping_id);
+		fragments[TAB_PARTY] = getSupportFragmentManager().findFragmentById(R.id.fragment_party_id);
+		fragments[TAB_SERVICE] = getSupportFragmentManager().findFragmentById(R.id.fragment_service_id);
+		currentIndex = index;
 		getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]).show(fragments[index])
 				.commit();
 		
@@ -62,7 +76,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.market_child_mall_fragment_layout);
 		
-		showTab(0);
+		showTab(getInitialTab(savedInstanceState));
 		
 		Bundle bundle = getIntent().getExtras();
 		if (null != bundle) {
@@ -73,9 +87,35 @@
 		PreferenceUtil.putString(this, "mallId", mallId);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentIndex);
+	}
+	
+	/**
+	 * The saved tab wins over the extra, so a recreated page keeps the user's last choice.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		int index = TAB_NEW;
+		Bundle extras = getIntent().getExtras();
+		if (null != savedInstanceState) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_NEW);
+		} else if (null != extras) {
+			index = extras.getInt(EXTRA_TAB_INDEX, TAB_NEW);
+		}
+		
+		// showTab throws on an index outside the five tabs.
+		if (index < TAB_NEW || index > TAB_SERVICE) {
+			index = TAB_NEW;
+		}
+		return index;
+	}
+	
 	/**
 	 * Unlike the other start methods in this package, this one does not call
 	 * ActivityTransition.setTransition; it only overrides the pending transition.
+	 * Put EXTRA_TAB_INDEX in the bundle to open on a tab other than the first.
 	 */
 	public static void start(Activity activity, Bundle bundle) {
 		Intent intent = new Intent(activity, MarketChildMallFragmentActivity.class);
